The order list keeps the chosen row only as a bare index. If rows are inserted, removed or moved after the user has picked one, that index is not updated. It then points at a different section order, or past the end of the list. The test screen takes that index straight into its list to decide which order to start, so it can launch the wrong order or fail outright. The choice should stay on the same order through such changes, and the index handed out should always be in range. If the chosen row itself disappears, the choice should fall back to the first row, matching the documented default.

The adapter remembers the selection in `lastPosition`, an int that starts at 0 and changes in only one place: the radio button's click listener, which stores `getAdapterPosition()` and then calls `notifyDataSetChanged()`. `onBindViewHolder` checks the row whose position equals `lastPosition`, and `getLastPosition()` returns the raw number. The caller feeds that number straight into `nmatPermutations.get(...)` when it builds the intent extra. So the int is the selection itself, not just something used for drawing.

The weak point is that a position is only meaningful for the list as it was when the tap happened. The adapter holds the caller's own `ArrayList`, not a copy, so the caller can probably change it later and announce the change with the usual notify calls. None of those calls touch `lastPosition`. Suppose the list has four orders, the user taps the third (`lastPosition` is 2), and the first order is then removed and announced with `notifyItemRemoved(0)`. `lastPosition` stays 2, which now names what used to be the fourth order. RecyclerView does not rebind the surviving views, so the originally chosen row still looks checked. The radio shows one order while `getLastPosition()` reports another. With three rows and the last one chosen, removing row 0 leaves `lastPosition` at 2 in a two-row list, and the caller's `get(2)` throws an IndexOutOfBoundsException.

The adapter is the one place that sees every structural change, so it should keep the selection in step itself. I plan to register a `RecyclerView.AdapterDataObserver` on the adapter in its constructor. RecyclerView calls it for every notify call, synchronously, after the list has already been mutated. I considered two other options. Storing the chosen `NmatPermutation` object instead of an index would change what `getLastPosition()` means and force a lookup on every call. Asking callers to fix the selection after each mutation is the same bookkeeping, spread out and easy to forget. The observer keeps `getLastPosition()` with its current signature and meaning.

The adjustments follow from how positions shift. For inserted ranges, if `positionStart <= lastPosition`, the chosen row moves down by `itemCount`. There is one exception: when the list was empty before, which shows as `getItemCount()` equal to `itemCount`. In that case 0 is still the untouched default and must stay 0, otherwise it would land past the new rows. For removed ranges, a selection at or beyond `positionStart + itemCount` moves up by `itemCount`. A selection inside the removed range means the chosen order is gone. In that case I mark it as -1 and let the range check fall back. For moves, which RecyclerView only issues for a single item, the chosen row follows `fromPosition` to `toPosition`. Otherwise it shifts by one when the moved item crosses it: up a slot when an earlier item moves to or past it, down a slot when a later item moves to or before it. `onItemRangeChanged` leaves positions alone, so it needs nothing.

Every callback ends in one helper. If `lastPosition` is negative or not below `getItemCount()`, the helper resets it to 0, the default the class comment already promises. A reset can leave row 0 drawn unchecked, because RecyclerView does not rebind rows that only shifted. So when there is at least one row, the helper also calls `notifyItemChanged(0)`. That nested notification reaches this same observer only through `onItemRangeChanged`, which I do not override, so there is no loop. The observer is registered in the constructor, before the list can hand it to a RecyclerView, and observers are dispatched in reverse order. That means RecyclerView's own observer handles the removal before this one asks for the redraw.

`onChanged` covers `notifyDataSetChanged()`, including the one the click listener fires. There the positions cannot be mapped, so I only bring the index back into range. After a tap the index is always valid, so the click path behaves as it does today. If a caller replaces the whole contents and calls `notifyDataSetChanged()`, the selection stays on the same index when it still fits, and falls back to 0 when it does not.

With the new behaviour, the four-row example gives `lastPosition` 1 after row 0 is removed. That is still the order the user picked, and the checked radio agrees. In the three-row example, removing row 0 moves the selection from 2 to 1, so the caller's `get(1)` succeeds. Removing the chosen row itself gives 0, with row 0 redrawn as checked. If the list has five rows with row 2 chosen and row 4 moves to position 0, the selection becomes 3. If row 2 itself moves to position 4, the selection becomes 4.

One case stays as it is. An empty list still reports 0, the same as today, because there is no row to fall back to. Handling that is a separate concern for the caller. The class comment needs one more sentence saying that the choice follows its row through list changes.

A test should attach the adapter to a list, simulate a tap by setting the selection through a bound holder, then mutate the list with matching notify calls. It should assert `getLastPosition()` after each of these: insertion before, at and after the choice; removal before the choice and of the choice itself; both move directions; insertion into an empty list; and a shrinking `notifyDataSetChanged()`. In each case the returned index must be below `getItemCount()`.

@@ -17,7 +17,8 @@
 
 /**
  * List of the section orders of an nmat test, one radio row each. The row tapped last is the
- * chosen order, returned by getLastPosition (0 until the user taps one).
+ * chosen order, returned by getLastPosition (0 until the user taps one). The choice follows its
+ * row when rows are inserted, removed or moved, and falls back to 0 if that row is removed.
  */
 public class NmatArrayAdapter extends RecyclerView.Adapter<NmatArrayAdapter.ViewHolder> {
 
@@ -25,13 +26,65 @@
     private Context context;
     private int lastPosition = 0;
 
+    // Keeps lastPosition on the same row when the list changes after the user has chosen.
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions cannot be mapped after a full change; only keep the index valid.
+            keepSelectionInRange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at or before the chosen one push it down, unless the list was empty.
+            if (getItemCount() > itemCount && positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+            keepSelectionInRange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastPosition >= positionStart + itemCount) {
+                lastPosition -= itemCount;
+            } else if (lastPosition >= positionStart) {
+                // The chosen row itself is gone.
+                lastPosition = -1;
+            }
+            keepSelectionInRange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastPosition == fromPosition) {
+                lastPosition = toPosition;
+            } else if (fromPosition < lastPosition && toPosition >= lastPosition) {
+                lastPosition--;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition++;
+            }
+            keepSelectionInRange();
+        }
+    };
+
     public NmatArrayAdapter(ArrayList<NmatPermutation> nmatPermutations, Context context) {
         this.nmatPermutations = nmatPermutations;
         this.context = context;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public int getLastPosition() {
         return lastPosition;
+    }
+
+    private void keepSelectionInRange() {
+        if (lastPosition < 0 || lastPosition >= getItemCount()) {
+            lastPosition = 0;
+            if (getItemCount() > 0) {
+                // Row 0 may still be drawn unchecked; redraw it as the chosen one.
+                notifyItemChanged(0);
+            }
+        }
     }
 
     @NonNull
